The title bar binding declares no variables, yet setVariable reports success for every id. Code that sets variables generically, for example an adapter checking the result, is told a variable was bound when nothing happened. Unknown ids should be reported as not set.

The binding's only content is the included title bar, and it declares no variables of its own. Even so, setVariable ignores both arguments and returns true. A comment above the return already admits the mismatch: "No variables are declared, yet any id is reported as set." The boolean result exists so callers can tell whether the id belongs to this layout. Always answering true defeats that. A generic caller, such as a recycler adapter that tries a BR id on whatever binding it holds and falls back when the result is false, would never fall back here. Its value would be silently dropped.

The fix is to return false for every id. No variable is declared, so no id can match. One alternative is to forward the call to titleBar. I reject it because the include's variables are not this layout's variables, and passing them through would misstate what this binding declares. A second alternative is to record the id in mDirtyFlags. That also does not fit, because no binding expression reads a variable here, and executeBindings clears the flags without looking at them.

There are examples under both versions. Today setVariable(BR._all, null) returns true, and any other id, whatever its value, also returns true. After the fix both return false. Nothing else changes: no state is touched in either version, and the rest of the file never calls setVariable. The mapper only constructs the binding with the component and view, so its path is unaffected. A test should pin down that setVariable returns false for an arbitrary id and for BR._all, and that hasPendingBindings does not change because of the call.

The comment inside setVariable becomes false and has to be replaced. The class header describes each binding step, so it should also state that variable ids are rejected. That way the behaviour is documented where a reader of the class looks first.

@@ -2,7 +2,8 @@
  * Binds a constraint layout whose only content is an included item_title_bar. Every binding step
  * forwards to that include: lifecycle owner, invalidation, pending checks and execution. A
  * whole-object change of the include arrives as local field 0 and sets bit 0x1, and invalidateAll
- * sets 0x2. executeBindings clears both bits without reading them.
+ * sets 0x2. executeBindings clears both bits without reading them. The layout declares no
+ * variables, so setVariable reports every id as not set.
  */
 package app.databinding;
 
@@ -94,7 +95,8 @@
   
   @Override
   public boolean setVariable(int paramInt, Object paramObject) {
-    // No variables are declared, yet any id is reported as set.
-    return true;
+    // No variables are declared, so no id can be bound here. Reporting false lets callers
+    // that try ids generically notice that this layout does not take the variable.
+    return false;
   }
 }
